The distribution points grid should only ever read and show points of the department its parent form holds. Today the rule that an unsaved department has no points is applied when the parent's record changes, but not in the read itself. A read started any other way, such as a refresh, fails without a parent record and asks the server for department 0 when the record is new. Moving from one saved department to another also leaves the old rows in place while the new ones are read. An unsaved department should give no rows without a server call, and another department's rows should go before the read starts.

The grid has one rule that matters: its rows belong to the department in the parent form, and a department that is not saved has no rows. At present that rule is written out twice, once in refreshToolbar to decide on the add button and once in populateForDepartment to decide whether to read. The place that actually builds the query, getCollection, does not apply it. It only carries a comment saying that getParentObject() must not be null, and trusts populateForDepartment to have checked.

That trust is misplaced, because populateForDepartment is not the only way to a read. The constructor passes CFG_REFRESH, so the grid offers a refresh button, and that button probably calls populate in the base class directly. I should confirm that against the base class, but getCollection is public and takes criteria from its caller, so it ought to hold up whoever starts the read.

Two inputs show what goes wrong. With no parent record, getCollection copies the criteria and then fails with a NullPointerException on getParentObject().getID(). With a new department whose id is 0, it adds DEPARTMENT_ID equal to 0 and sends that to the customer manager. The best outcome there is a pointless round trip. The worst is that points stored with a department id of 0 turn up under a department that does not exist yet. After the change both inputs give an empty collection, and the customer manager is not called.

The second weakness is in populateForDepartment. Its unsaved branch removes all rows, but its saved branch goes straight to populate. Say the form moves from department 12 to department 15. The rows of 12 are still in the model when the read for 15 begins. If that read fails, they probably stay there, since nothing in this method takes them out. The user then sees the points of 12 under the heading of 15 and could open and change one of them, believing it belongs to 15.

I want the rule in one place, so I put it in a small private method, getSavedDepartmentID, which answers the parent's id when it is above 0 and otherwise 0. The toolbar, the read and the populate call all ask it. The add button keeps its present outcome: it stays on only if the base enabled it and the parent holds a record with an id above 0. A negative id counts as unsaved, as the present comparisons already have it.

The other way would be to switch the refresh button off while the department is unsaved, next to the add button. That covers only one route into the read and leaves getCollection just as fragile for the next one. Overriding populate would catch more, but it means depending on how the base class runs its reads. Answering with an empty collection in getCollection sits closest to the query and needs nothing new from the base. I return a fresh ArrayList and not an immutable empty list, because I do not want to assume that the code receiving the collection never alters it.

For the leftover rows, the simplest cure would be to empty the grid before every populate. I prefer not to, because populateForDepartment may also run again for the same department, for instance after the form is saved. Those rows are still right, and dropping them first could cost the user the selected row, or the whole list if the read then fails. So the grid remembers the id it was last populated for in rowsDepartmentID and clears only when the id differs. Going from 12 to 15 clears and then reads; calling it again for 15 just reads, as now.

The unsaved case must keep clearing every time, whatever the remembered id says, so the condition also holds when the id is 0. That matters at the start, when the field is 0 and an unsaved department would otherwise look like no change. The field has no initializer on purpose: a long starts at 0, which already means that no saved department has been shown.

After clearing I call refreshToolbar in the saved case too, before populate. The unsaved branch already does this after removing its rows. If the read for 15 fails, the buttons should already reflect an empty grid and not a row of 12 that is gone. When the read succeeds the extra refresh does no harm. The id is remembered before the read, which is safe because the grid is empty at that moment, so a failed read leaves no rows of another department behind.

For callers little changes. JDepartment builds the grid with itself as parent and calls populateForDepartment, and both the constructor and that method keep their signatures. What they can notice is that the grid is briefly empty while a different department is read, and that getCollection answers with an empty collection for an unsaved department where it used to fail or query. For a saved department the criteria are still copied first and the same condition is added with AND, so the result is the same and the caller's object stays untouched.

A test should pin down getCollection with no parent record and with a record of id 0, expecting an empty collection and no call to the customer manager. Another should fill the grid for department 12, switch the parent to 15 with a read that fails, and check that no row of 12 remains. A third should repeat the call for the same department and check that the rows are not cleared ahead of the read. The header comment also needs to describe the new behaviour, since it is where the contract of populateForDepartment is explained.

@@ -2,11 +2,14 @@
  * Grid panel of the distribution points of the parent form's department, offering add, modify and
  * refresh. Rows come from the customer manager, filtered on the parent record's id. A row opens in
  * a JDistributionPoint inside a JDataEntryDialog that works over this grid's table model.
- * populateForDepartment is the call to make when the parent's record changes: it reads rows only
- * for a saved department and otherwise empties the grid.
+ * populateForDepartment is the call to make when the parent's record changes: it empties the grid
+ * when the department is another one or is not saved, and reads rows only for a saved department.
+ * getCollection keeps to the same rule, so a read that is started in another way finds no rows for
+ * an unsaved department either.
  */
 package obvatia.forms.customer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The id of the department that populateForDepartment last ran for, 0 if that department was not
+	 * saved or if it has not run yet.
+	 */
+	private long rowsDepartmentID;
+
 	public DistributionPointsTable(JABSPresentationObject parentDataEntryForm) {
 		// The first argument is the populate-on-open flag, as GeneralPriceTable passes it; false
 		// leaves the grid empty until populateForDepartment runs.
@@ -45,18 +54,24 @@
 	/** Distribution points are added to a saved department. */
 	protected void refreshToolbar() {
 		super.refreshToolbar();
-		// Add stays on only if the base enabled it and the parent holds a record with an id above
-		// 0; an unsaved department with id 0 turns it off.
-		btnAdd.setEnabled(btnAdd.isEnabled() && getParentObject() != null && getParentObject().getID() > 0);
+		// Add stays on only if the base enabled it and the parent holds a saved department; an
+		// unsaved department with id 0 turns it off.
+		btnAdd.setEnabled(btnAdd.isEnabled() && getSavedDepartmentID() > 0);
 	}
 
+	/**
+	 * The distribution points of the parent's department that meet the conditions. An unsaved
+	 * department has none, whoever starts the read, and the customer manager is not asked for them.
+	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
+		long departmentID = getSavedDepartmentID();
+		if (departmentID == 0) {
+			return new ArrayList();
+		}
 		// The caller's criteria are copied before the department condition is added, so the
 		// condition goes on the copy and the caller's object is left unchanged.
 		SelectionCriteria sc = conditions != null ? (SelectionCriteria) conditions.makeCopy() : new SelectionCriteria();
-		// getParentObject() must not be null here; populateForDepartment calls populate only after
-		// checking that.
-		sc.addCondition("DEPARTMENT_ID", SelectionCriteria.EQUAL, Long.valueOf(getParentObject().getID()), SelectionCriteria.AND);
+		sc.addCondition("DEPARTMENT_ID", SelectionCriteria.EQUAL, Long.valueOf(departmentID), SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, DistributionPoint.class);
 	}
 
@@ -94,15 +109,27 @@
 		return tcm;
 	}
 
-	/** The department's distribution points, or none while the department is not saved. */
+	/**
+	 * The department's distribution points, or none while the department is not saved. The rows of
+	 * another department are removed before the new ones are read, so they do not stay under the
+	 * wrong department if the read fails.
+	 */
 	public void populateForDepartment() {
-		if (getParentObject() != null && getParentObject().getID() > 0) {
-			populate();
-		} else {
+		long departmentID = getSavedDepartmentID();
+		if (departmentID == 0 || departmentID != rowsDepartmentID) {
 			// The rows are cleared and the toolbar refreshed, so add turns off through
 			// refreshToolbar while the department is unsaved.
 			tableModel.removeAllRows();
 			refreshToolbar();
 		}
+		rowsDepartmentID = departmentID;
+		if (departmentID > 0) {
+			populate();
+		}
+	}
+
+	/** The id of the parent's department, or 0 while the parent holds no saved department. */
+	private long getSavedDepartmentID() {
+		return getParentObject() != null && getParentObject().getID() > 0 ? getParentObject().getID() : 0;
 	}
 }
